The error panel in the follow list only reflects the network state when the screen opens. An online swipe hides it, and if that load then fails the user is left with no message. If posts arrive some other way, the panel is never hidden. The panel itself also does nothing when touched.

Please let the user tap the panel to load again. It should go away once the current source answers, and come back when a load fails before anything has been loaded. Once the list has loaded, a failed page or refresh must not cover it.

The panel is the view held in errLl. Today two things move it: initView makes it visible when judgeNetWork reports false, and an accepted online swipe sets it to GONE just before calling fillData. Neither result callback touches it in the endings I am about to change. So it describes the network at the moment the screen opened, not whether the list has anything to show.

That gives two wrong pictures. In the first, the screen opens offline, the connection returns, and the user swipes. The panel is hidden, the load starts, and onError clears isLoading, stops the spinner and sets load state 1004. Nothing puts the panel back, so the user probably faces a blank list, with only whatever the list draws for 1004 as a hint.

In the second, the panel is up and posts arrive without a swipe. The load that initView starts by itself can do this, and so can a source switch, since FollowAdapter2 calls changeType when the user picks the other source. onData then hides headIv and fills the adapter but leaves errLl alone, so the panel stays next to, or on top of, posts that have loaded perfectly well.

The cause is the same in both: the code that learns the outcome of a load is not the code that owns the panel. The callbacks know the outcome, so they should report it. I want two small reports, one for an answer and one for a failure, with the decision about visibility kept inside them instead of being spelled out in each of the two nearly identical callbacks.

A failure cannot simply show the panel every time. The same onError probably also serves paging, so a failed next page would throw an error panel over posts the user is reading. I need to know whether this view has ever had an answer. A boolean, listLoaded, is enough. It starts false in initView, because each new view gets a new adapter, and turns true on the first answer from the current source.

I considered asking the adapter for its item count instead. That looks simpler, but the adapter probably draws the source selector as a row of its own, so a count of zero may never occur, and I would be relying on something that still has to be checked. It would also treat an account with no posts as a failure. An empty answer is still an answer: onEmpty should hide the panel and count as loaded, just like an empty list in onData.

A null list is different. onData sets 1002 and returns on null without touching the adapter, so after a retry the panel would be hidden with nothing in its place. I treat null as a failure as far as the panel is concerned. The load state stays 1002, and if something has already loaded the report does nothing, so a null page late in the list changes nothing on screen.

Both reports also need to know which source is speaking. The comment on changeType says a result from the previous source is discarded, but onEmpty and onError make no such distinction. If a late onEmpty from own stickers counted as an answer while followed accounts were selected, a following failure of the followed load would be silent. So each callback says whether it serves own stickers, and the report is ignored unless that matches visibleType. I compare against STICKER_TYPE only, so any other value keeps meaning followed accounts.

Retrying by tap should do what an accepted swipe does, so the three statements in the swipe branch move into startReload and both gestures use it. The swipe keeps its isLoading check around the call. The tap has to turn the spinner on itself, because the platform only does that for a real swipe, and it must do so before fillData in case a result comes back immediately. Otherwise the spinner would be started after the callback had already stopped it.

The isLoading flag alone is not a sufficient guard for the tap. Only the swipe branch sets it, while the first load runs with the spinner on and the flag probably still false. An impatient tap during that load would start a second one. Checking isRefreshing as well closes this, and it matches the gesture, since SwipeRefreshLayout does not accept a new swipe while it is refreshing. The cost is that a tap waits until the first load reports back, which is already true of a swipe.

Tapping while still offline leaves everything as it is: the panel stays up and no spinner appears. I use the same NetWorkUtil check the swipe handler makes rather than judgeNetWork, which probably shows a hint of its own. Hiding the panel first and restoring it on failure would only flicker, and the panel already says what the user needs to know.

Take an offline start followed by an online swipe that fails. Under the present lines errLl goes VISIBLE, then GONE, and stays GONE after onError. Under the new lines listLoaded is still false and visibleType is 2, so onSourceFailed(true) sets errLl back to VISIBLE, and a tap then starts another load. Take instead 20 posts followed by a paging failure: listLoaded is true, so the panel stays GONE and only the load state moves to 1004, exactly as now.

One case I leave alone on purpose. If own stickers have loaded and the switch to followed accounts fails, no panel appears, because listLoaded is shared by both sources. The earlier rows remain in the list, and covering them would probably also cover the selector the user needs to go back. One thing to check in the layout is whether the panel overlays the list. Once clickable it takes touches that used to pass through, so a swipe begun on it may no longer refresh, though the tap does the same job.

A test should drive the callbacks directly. After a first failure the panel is visible, after an answer or onEmpty it is gone, and a later failure leaves it gone. A null list before any answer shows it. With followed accounts selected, onEmpty and onError from the own-sticker callback leave the panel and listLoaded untouched. For the tap, a test should pin down that it starts exactly one load when online and idle, and none while the spinner is on or the device is offline.

@@ -66,6 +66,11 @@
     private LinearLayoutManager linearLayoutManager;
     private boolean isLoading;
     private LinearLayout errLl;
+    /**
+     * True once the current source has answered in this view, even with no posts. From then on a
+     * failed load no longer brings up the error layout, so it cannot cover a list in use.
+     */
+    private boolean listLoaded;
     private UserEntity userEntity;
     private ImageView headIv;
     private int pag;
@@ -99,8 +104,16 @@
         fastRecodIv = (ImageView) view.findViewById(R.id.fast_recod_iv);
         errLl = (LinearLayout) view.findViewById(R.id.errorLayout);
         headIv = (ImageView) view.findViewById(R.id.head_iv);
+        // The adapter below is new for each view, so nothing counts as loaded yet.
+        listLoaded = false;
+        errLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
         // When judgeNetWork reports false, the error layout is shown at once; a later online swipe
-        // hides it.
+        // or tap, or an answer from the current source, hides it.
         if (!judgeNetWork()) {
             errLl.setVisibility(View.VISIBLE);
         }
@@ -200,11 +213,9 @@
                     }
                     return;
                 }
-                // Ignores swipes while a previous swipe load is still pending.
+                // Ignores swipes while a previous swipe or retry load is still pending.
                 if (!isLoading) {
-                    errLl.setVisibility(View.GONE);
-                    isLoading = true;
-                    fillData(visibleType);
+                    startReload();
                 }
             }
         });
@@ -255,8 +266,10 @@
             // but keeps the adapter's current data.
             recyclerView.setLoadState(1002);
             if (stickerEntities == null) {
+                onSourceFailed(true);
                 return;
             }
+            onSourceAnswered(true);
             headIv.setVisibility(View.GONE);
             // An empty result is passed on as a new empty list, which clears the rows;
             // notifyDataSetChanged redraws after either branch.
@@ -272,6 +285,7 @@
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
             recyclerView.setLoadState(1003);
+            onSourceAnswered(true);
         }
 
         @Override
@@ -279,6 +293,7 @@
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
             recyclerView.setLoadState(1004);
+            onSourceFailed(true);
         }
 
     };
@@ -303,8 +318,10 @@
             swipeRefreshLayout.setRefreshing(false);
             recyclerView.setLoadState(1002);
             if (stickerEntities == null) {
+                onSourceFailed(false);
                 return;
             }
+            onSourceAnswered(false);
             headIv.setVisibility(View.GONE);
             if (stickerEntities1.isEmpty()) {
                 followAdapter2.setStickerData(new ArrayList<>());
@@ -318,6 +335,7 @@
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
             recyclerView.setLoadState(1003);
+            onSourceAnswered(false);
         }
 
         @Override
@@ -325,9 +343,60 @@
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
             recyclerView.setLoadState(1004);
+            onSourceFailed(false);
         }
 
     };
+
+    /**
+     * Hides the error layout and loads the current source again, for a swipe or a tap on the
+     * error layout.
+     */
+    private void startReload() {
+        errLl.setVisibility(View.GONE);
+        isLoading = true;
+        fillData(visibleType);
+    }
+
+    /**
+     * Handles a tap on the error layout. While offline the layout simply stays up.
+     */
+    private void retryFromError() {
+        // The first load shows the spinner without setting isLoading, so both are checked.
+        if (isLoading || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+            return;
+        }
+        // Turned on before the load, so that a result arriving at once can still stop it.
+        swipeRefreshLayout.setRefreshing(true);
+        startReload();
+    }
+
+    /**
+     * Tells whether a callback serves the source selected now; ownStickers is true for callback
+     * and false for callback2.
+     */
+    private boolean isCurrentSource(boolean ownStickers) {
+        return ownStickers == (visibleType == STICKER_TYPE);
+    }
+
+    private void onSourceAnswered(boolean ownStickers) {
+        if (!isCurrentSource(ownStickers)) {
+            return;
+        }
+        listLoaded = true;
+        errLl.setVisibility(View.GONE);
+    }
+
+    private void onSourceFailed(boolean ownStickers) {
+        // A failed page or refresh leaves a list that has already loaded uncovered.
+        if (listLoaded || !isCurrentSource(ownStickers)) {
+            return;
+        }
+        errLl.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Sets the shared flag before fetching, so the response from the newly chosen source passes
